The share sheet is really opened in the layouts test, but the map pin sheet is only built and searched, so a failure that appears only on opening goes unnoticed. Both bottom sheets should be proven to open and close, with failures naming the sheet.

The test treats its two bottom sheets differently. The dl_share sheet is shown and dismissed, and the comment there gives the reason: showing runs the window setup under the activity's theme, which plain inflation does not reach. The dl_map_pin sheet gets its content set and its views looked up, and then the test moves on to activity_shops. Whatever can break only while a sheet opens is therefore exercised for one layout and skipped for the other. Even for dl_share, nothing asserts that the sheet came up; the test only notices if show or dismiss throws.

I want the same opening step for both sheets, so I put it in one helper, openAndClose, next to inflate. Copying the show and dismiss pair under the pin checks would be shorter, but it would still assert nothing, and asserting in both places would repeat the same lines. The helper takes the layout id as well as the dialog, because the dialog alone does not give me a readable name for the message. The lookups stay where they are, before the sheet opens, so what they search does not change.

With dl_map_pin, the present lines never call show, so isShowing stays false from construction until the variable goes out of use, and the test is content. With the helper, isShowing has to be true after show and false after dismiss; if the first does not hold, the message reads "dl_map_pin must be showing once opened". With dl_share, a show that returned quietly without putting the sheet up passes today and would fail with the same wording under its own name.

Closing matters too: the pin sheet has to be gone before the activity's content is replaced by activity_shops, so the helper also checks that dismiss took effect. I expect dismiss to act at once, since the test probably runs on the main thread, where a dialog closes directly instead of posting the work; that is worth confirming on the first run. An exception thrown while opening still fails the test as it does now for dl_share.

@@ -214,9 +214,8 @@
         check(sheet.findViewById(android.R.id.content), LinearLayout.class, R.id.ll_share_dialog_view_inner);
         check(sheet.findViewById(android.R.id.content), ImageView.class, R.id.iv_sender_list_close);
         // Showing the sheet runs its window setup under the activity's theme, beyond plain
-        // inflation; dismiss closes it before the next sheet is built.
-        sheet.show();
-        sheet.dismiss();
+        // inflation; it is closed again before the next sheet is built.
+        openAndClose(sheet, R.layout.dl_share);
 
         sheet = new BottomSheetDialog(activity);
         sheet.setContentView(R.layout.dl_map_pin);
@@ -225,6 +224,8 @@
         check(pin, ImageView.class, R.id.iv_map_pin_close, R.id.iv_pin_logo);
         check(pin, TextView.class, R.id.tv_pin_title, R.id.tv_pin_name, R.id.tv_pin_days, R.id.tv_pin_tel, R.id.tv_pin_address);
         check(pin, LinearLayout.class, R.id.ll_directions);
+        // Closed before the activity's own content is replaced below.
+        openAndClose(sheet, R.layout.dl_map_pin);
 
         // mv_shops is the map fragment (ShopsActivity casts findFragmentById to SupportMapFragment)
         activity.setContentView(R.layout.activity_shops);
@@ -245,6 +246,18 @@
     }
 
     /**
+     * Shows the sheet and dismisses it again, asserting that each step took effect; layout is the
+     * one the sheet was given, and only supplies the name for the failure messages.
+     */
+    private void openAndClose(BottomSheetDialog sheet, int layout) {
+        String name = activity.getResources().getResourceEntryName(layout);
+        sheet.show();
+        assertTrue(name + " must be showing once opened", sheet.isShowing());
+        sheet.dismiss();
+        assertTrue(name + " must not be showing once dismissed", !sheet.isShowing());
+    }
+
+    /**
      * For each id, findViewById searches root and all of its descendants, and the resource entry
      * name turns the int id into its XML name so a failure names the view; an empty ids list
      * checks nothing.
